Text drawn with the bitmap font is always one single row. A '\n' inside the string is not treated as a line break. It is looked up like any other character, so it becomes the space cell (or the first cell if the font has no space) and the rest of the text continues on the same row. Multi-line texts, such as a label with two lines, should stack each line below the previous one, starting from the same left edge.

Today `draw` builds one quad per character of the string. All quads share the same vertical range, from 0 to `chrHeight`, and only `letterX` moves forward by `(charWidths[c] + spaceX) * scale`. Each character goes through `getIndexChar`, which falls back to the space index (or 0) for anything not in `chars`. A newline therefore never ends the row. It is drawn as a blank cell, or as a visible wrong glyph when the font has no space, and everything after it stays on the same baseline. The draw call then renders `len * 6` vertices, one quad per input character.

The fix belongs in the vertex loop itself, because the whole string goes into one buffer and one `glDrawArrays`. I could have callers split the string and call `draw` once per line with a shifted y. That would make every caller repeat the line height arithmetic with `getCharHeight`, and it would break rotation: each line would turn around its own origin instead of around the shared pivot at x,y. Keeping a running `letterY` in model space means every line goes through the same `modelMatrix`, so a rotated paragraph stays rigid. When a '\n' appears, I reset `letterX` to 0, lower `letterY` by `chrHeight`, and skip the quad entirely. Because of that skip, the number of emitted quads can now be less than `len`. I count them and pass `quads * 6` to `glDrawArrays` so no stale vertices are drawn. The existing buffer size of `len * 24` floats stays enough, since quads never exceed `len`.

Lines grow downward. The first line keeps its bottom-left corner at x,y exactly as before, so single-line text lands on the same pixels, and the call from the engine tool is unaffected. The Javadoc of `draw` must say that x,y anchors the first line and that '\n' starts a new line below it. A string made only of newlines yields zero quads. `glDrawArrays` with a count of 0 is legal and draws nothing, so no extra guard is needed. A lone '\r' still goes through `getIndexChar` as before. Text2D computes its width and height per character on its own, so for multi-line strings its box will probably still be one row wide, and that may need a follow-up.

Take "AB\nC" at scale 1 with a font that contains a space. Today it produces four quads on one row: A, B, a blank space cell, then C, with C starting at `charWidths[A] + charWidths[B] + charWidths[space]`. With the new loop it produces three quads and 18 vertices. A and B span y from 0 to `cellHeight`, and C sits at x 0 with y from `-cellHeight` to 0. "FPS 10" gives the same six quads and the same coordinates as now.

A test should check that a string without '\n' produces an identical vertex count. It should also check that a trailing newline adds no quad.

@@ -183,8 +183,9 @@
 	}
 
 	/**
-	 * Dibuja el texto con su esquina inferior izquierda en x,y (origen en el centro, y hacia arriba),
-	 * girado sobre ese punto.
+	 * Dibuja el texto con la esquina inferior izquierda de su primera linea en x,y (origen en el
+	 * centro, y hacia arriba), girado sobre ese punto. Cada '\n' empieza una linea nueva debajo,
+	 * alineada a la izquierda con la primera.
 	 */
 	public void draw(String text, float x, float y, float z, float angleDegX, float angleDegY, float angleDegZ) {
 		int len = text.length();
@@ -207,15 +208,27 @@
 		}
 		vertexBuffer.clear();
 		float letterX = 0;
+		float letterY = 0;
+		int quads = 0;
 		for (int i = 0; i < len; i++) {
-			int c = getIndexChar(text.charAt(i));
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				// salto de linea: vuelve al margen izquierdo y baja una fila
+				letterX = 0;
+				letterY -= chrHeight;
+				continue;
+			}
+			int c = getIndexChar(ch);
 			TextureRegion r = charRgn[c];
 			float x1 = letterX;
 			float x2 = letterX + chrWidth;
+			float y1 = letterY;
+			float y2 = letterY + chrHeight;
 			vertexBuffer.put(new float[] {
-					x1, 0, r.u1, r.v2,   x2, 0, r.u2, r.v2,   x1, chrHeight, r.u1, r.v1,
-					x1, chrHeight, r.u1, r.v1,   x2, 0, r.u2, r.v2,   x2, chrHeight, r.u2, r.v1 });
+					x1, y1, r.u1, r.v2,   x2, y1, r.u2, r.v2,   x1, y2, r.u1, r.v1,
+					x1, y2, r.u1, r.v1,   x2, y1, r.u2, r.v2,   x2, y2, r.u2, r.v1 });
 			letterX += (charWidths[c] + spaceX) * scale;
+			quads++;
 		}
 
 		int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
@@ -227,7 +240,7 @@
 		vertexBuffer.position(2);
 		GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, mvpMatrix, 0);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, len * 6);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quads * 6);
 	}
 
 	/**
